A line effect cannot say whether its line width, origin or angle was chosen or merely left at its starting value: a width of 0.0 reads the same either way. That makes it impossible to lay one effect over a base effect without guessing. Each of the three should report whether it was assigned, and an assignment should be revocable. It should also be possible to get a new effect that fills unassigned values from a base, leaving both inputs untouched and keeping the effect's own path. A null origin counts as unassigned. Existing getters, setters and equality must behave as they do now.

The class keeps lineWidth and angle as plain doubles and origin as a Measure. The two doubles are never initialised at their declaration, so they begin at 0.0, and the constructor's description says origin starts at 0.0 as well. The setters store whatever they are handed and do nothing else. From outside, a shape whose width was deliberately set to 0.0 and a shape nobody touched are therefore the same thing.

That matters as soon as effects are layered. A style normally gives a few values and expects the rest to come from whatever it is based on. With the present fields the only available test is whether the value equals zero, and zero is a perfectly good choice for an angle or an origin. Such a test would silently replace a deliberate zero with the base's value. The information is lost at the moment the setter returns, so no later code can recover it, and the remedy has to live where the setters are.

I considered two other representations. Using NaN as a marker in the doubles would leak: getLineWidth and getAngle would hand NaN to code that today receives 0.0, and the approximate comparison in equals would have to cope with it. Turning the fields into nullable Double objects avoids NaN but forces every read to supply a default. Three booleans beside the existing fields leave the stored values and the getters exactly as they are, so that is what I choose.

Each setter marks its own value as assigned, and isLineWidthAssigned, isOriginAssigned and isAngleAssigned expose the marks. I also want a way back, because otherwise an effect that was once given an angle could never defer to a base again. clearLineWidth, clearOrigin and clearAngle restore 0.0, with a fresh Measure for the origin, and drop the mark. A cleared value then looks just as it does on a new shape.

Origin needs one extra decision, since its setter accepts null. Today null is simply stored, and I keep that, so getOrigin still returns null afterwards. A null is not a usable origin, though, and treating it as a deliberate choice would block the base from supplying a real one. So setOrigin marks the value as assigned only when the argument is not null. The same rule means a base whose origin was set to null never passes that null on.

The layering itself goes into resolveAgainst, which takes a base and returns a new LineShape. It starts from copy(), then for each of the three values takes the base's one only if the receiver has none assigned and the base has. I prefer this to a method that fills the receiver in place, because one effect may be resolved against several bases, and after the first in-place fill its own choices could no longer be told from the inherited ones. It requires a real base; passing null is a caller's mistake, and I do not invent a meaning for it.

Values taken from the base go through the ordinary setters, so they are marked as assigned on the result. This makes chains work when they run from the nearest base outwards: the result of resolving against a parent can be resolved against a grandparent, and the parent's choices win. If the parent has no assigned value either, the mark stays off and the grandparent still gets its turn. Taking the parent's starting 0.0 and marking it would break exactly that case.

Take a shape on which only setAngle(45.0) has been called, and a base with setLineWidth(2.0) and setAngle(90.0). At present the shape reports a width of 0.0 and an angle of 45.0, with nothing to show that only the second was chosen. Under the new code resolveAgainst yields a width of 2.0 from the base, an angle of 45.0 from the shape, and an origin of 0.0 that is still unassigned. If the shape also had setLineWidth(0.0) called on it, the result keeps 0.0. The getters on the two inputs return what they did before.

The path stays out of this on purpose. A shape is born with a path that has its own style and stroke width, and getPath presumably hands out that live object, so code can alter it without ever calling setPath; a mark on that setter would be misleading. Callers also create a LineShape and immediately give it a path of their own, which shows that the outline belongs to the particular effect. The result therefore carries a deep copy of the receiver's path, which copy() already provides.

The origin taken from a base is the same Measure instance, not a rebuilt one. Building a new one from its number might drop something else it carries, and copy() already leaves origin to whatever clone() gives. This is safe as long as a Measure is not altered after construction, which is probably true but still has to be checked. If it can be altered in place, such a change would also bypass the assigned mark.

Equality needs an explicit choice too. I leave the marks out of equals and hashCode, so an untouched shape and one explicitly set to zeros continue to be equal, as they are now. The cost is that code which swaps equal effects for one shared instance could lose the marks; whether anything does so should be checked before resolution is relied on there. I state the rule in the class description and beside the comparison, and note at copy() that the clone brings the marks along.

Tests should pin down the deliberate zero against a non-zero base, since that is the case the whole change exists for. They should also cover a value that neither side assigns, a clear followed by resolving, a null origin on either side, and a two-step chain in which the nearer base wins. Further checks should confirm that both inputs keep their values and marks after resolving, that the result's path is not the receiver's instance, that a copy keeps the marks, and that shapes differing only in marks remain equal with equal hash codes.

@@ -2,6 +2,8 @@
  * A line effect that holds a geometry path, a line width, an origin measure and an angle. It has
  * value equality and a copy that deep-copies the path. equals compares the doubles approximately
  * through MathUtil.approxEquals, and hashCode XORs HashUtil hashes of the same fields.
+ * The shape also remembers which of line width, origin and angle were assigned, so that it can be
+ * resolved against a base shape. Those marks take no part in equals or hashCode.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -14,6 +16,11 @@
     private double lineWidth;
     private Measure origin;
     private double angle;
+    // True once the matching setter has supplied a value. They tell a deliberate 0.0 from a value
+    // that was never chosen.
+    private boolean lineWidthAssigned;
+    private boolean originAssigned;
+    private boolean angleAssigned;
 
     /**
      * The path gets a new PathStyle and a stroke width of 0.5, and origin starts at 0.0. lineWidth
@@ -34,7 +41,8 @@
             return false;
         }
         // This cast runs only after super.equals has returned true. path and origin are then
-        // compared through TypeCaster.areEqual.
+        // compared through TypeCaster.areEqual. The assigned marks are left out on purpose: a shape
+        // explicitly set to 0.0 equals one that was never touched.
         LineShape lineShape = (LineShape) obj;
         return TypeCaster.areEqual(lineShape.path, this.path) && TypeCaster.areEqual(lineShape.origin, this.origin) && MathUtil.approxEquals(lineShape.lineWidth, this.lineWidth) && MathUtil.approxEquals(lineShape.angle, this.angle);
     }
@@ -53,7 +61,8 @@
     @Override
     final EffectBase copy() {
         // Only path is replaced below with a deep copy. origin is not copied here, so the clone
-        // holds whatever clone() gave it.
+        // holds whatever clone() gave it. The assigned marks come along with clone() too, and
+        // resolveAgainst relies on that.
         LineShape lineShape = (LineShape) memberwiseClone();
         if (this.path != null) {
             lineShape.path = this.path.deepCopy();
@@ -82,6 +91,17 @@
 
     final void setLineWidth(double d) {
         this.lineWidth = d;
+        this.lineWidthAssigned = true;
+    }
+
+    final boolean isLineWidthAssigned() {
+        return this.lineWidthAssigned;
+    }
+
+    /** Puts the line width back to 0.0 and lets a base shape supply it again. */
+    final void clearLineWidth() {
+        this.lineWidth = 0.0d;
+        this.lineWidthAssigned = false;
     }
 
     final Measure getOrigin() {
@@ -90,6 +110,18 @@
 
     final void setOrigin(Measure measure) {
         this.origin = measure;
+        // null is stored as given, but it is no usable origin and so does not count as assigned.
+        this.originAssigned = measure != null;
+    }
+
+    final boolean isOriginAssigned() {
+        return this.originAssigned;
+    }
+
+    /** Puts the origin back to 0.0 and lets a base shape supply it again. */
+    final void clearOrigin() {
+        this.origin = new Measure(0.0d);
+        this.originAssigned = false;
     }
 
     final double getAngle() {
@@ -98,6 +130,37 @@
 
     final void setAngle(double d) {
         this.angle = d;
+        this.angleAssigned = true;
+    }
+
+    final boolean isAngleAssigned() {
+        return this.angleAssigned;
+    }
+
+    /** Puts the angle back to 0.0 and lets a base shape supply it again. */
+    final void clearAngle() {
+        this.angle = 0.0d;
+        this.angleAssigned = false;
+    }
+
+    /**
+     * Returns a new shape that has this shape's assigned values and takes the others from base,
+     * as far as base has them assigned. Neither this shape nor base is changed. The path always
+     * comes from this shape. Values taken from base count as assigned on the result, so a chain
+     * of bases is resolved from the nearest one outwards.
+     */
+    final LineShape resolveAgainst(LineShape base) {
+        LineShape resolved = (LineShape) copy();
+        if (!this.lineWidthAssigned && base.lineWidthAssigned) {
+            resolved.setLineWidth(base.lineWidth);
+        }
+        if (!this.originAssigned && base.originAssigned) {
+            resolved.setOrigin(base.origin);
+        }
+        if (!this.angleAssigned && base.angleAssigned) {
+            resolved.setAngle(base.angle);
+        }
+        return resolved;
     }
 
     /**
